Signing up for auto-renew can take two server calls, but the loading dialog covers only the first. When the server asks for the further bind step, the dialog closes and the screen looks idle until the payment app opens or an error appears. If the second answer is accepted but carries no page to open, nothing happens at all. Keep the user informed for the whole sign-up: loading stays visible until the flow ends, and a missing redirect ends in the usual auto-renew failure message. Leaving the screen mid-request must not cause a crash.

The auto-renew sign-up is a chain. requestAutoRenew sends a GET and gives the answer to handleAutoRenewResult. An A00000 code means the sign-up is done, an A00001 code with a data.returnUrl means a second GET through requestPayRedirect, and everything else is a failure. The second answer, if its code is A00000, goes to handleBindRedirect, which looks for business_data.redirect_url and opens it.

The loading dialog belongs only to the first link. It is created in requestAutoRenew, and onResponse dismisses it before it even looks at the body. On the A00001 path that is too early: the flow is only halfway, the next request is about to start, and the comment on requestPayRedirect says outright that it shows no loading dialog. For the length of the second call the user sees an idle screen. The natural reaction is to tap again, which starts the chain a second time.

The second gap is at the far end. handleBindRedirect returns without a word when the answer has no data object, and again when redirectUrl is empty. All the other bad answers in the chain produce a toast, so this one looks like a button that does nothing. Once the dialog covers the second request the silence would be even odder, because a spinner would run and then simply vanish.

The simplest repair would be to let requestPayRedirect open a dialog of its own. I decide against it, because the first dialog would close and an identical one would open in its place straight away, which shows as a flicker. The user is waiting for one thing, so one dialog should cover it. I pass the existing dialog from requestAutoRenew through handleAutoRenewResult into requestPayRedirect as a parameter. That suits static methods which already carry their Context and View along in the same way, and it needs no field and no shared state.

Passing it on changes who closes it. onResponse can no longer dismiss up front, because it does not yet know whether the flow goes on. handleAutoRenewResult does know, so the decision moves there. I turn that method round: it first deals with the single case that continues, A00001 with a non-empty returnUrl, hands over the dialog and returns. Every outcome after that point is final, so one dismissal there serves success and failure alike, and it still comes before any toast. An A00001 without a returnUrl falls through to the same failure message as before.

The present method also wraps everything in a check that jsonObject is not null. Its caller in onResponse makes that check before it calls, and the null case goes to onErrorResponse, so the inner copy only adds a level of nesting. I leave it out of the new shape. showErrorMessage is still given the same jsonObject and the same default text, so the wording of the failures does not move.

In requestPayRedirect the answer is always the end of the waiting, whatever it holds. The dismissal can therefore stand first in onResponse, ahead of the code check, and once more in onErrorResponse for a failed call. A null body reaches both, since onResponse then calls onErrorResponse itself. That is harmless, because the second dismissal finds a dialog that is no longer showing and does nothing.

Keeping the dialog up longer makes an existing risk more likely. If the user leaves and the Activity is destroyed while a request is pending, the platform removes the windows it still owns, yet the dialog object can go on reporting that it is showing. Calling dismiss at that moment throws IllegalArgumentException, because the view is no longer attached to the window manager. The present isShowing check does not protect against this. With two calls under one dialog the window for it roughly doubles, so I want it handled as part of the same work.

For that I put showing and dismissing into two small helpers, showLoading and dismissLoading. The first returns null unless the context is an Activity that is not destroyed, which keeps today's rule that other contexts go on without a dialog. The second ignores null, ignores a dialog that is already closed, and leaves it alone when the Activity is destroyed. An Activity that is merely finishing still has its window, so dismissing there is safe and I do not exclude it. isDestroyed needs API level 17; the app's minimum is probably at or above that, but it is worth confirming in the build settings. Catching the exception would also work, but it would hide other mistakes.

For the silent endings I make the empty redirectUrl the one place that reports. The early return for a missing data key can go, because optJSONObject yields null in that case and the lookups that follow already allow for a null dataObj, ending in an empty string. I use the fixed p_vip_autonew_fail text and not showErrorMessage. That helper prefers the server's msg, and on this path the code is A00000, so the msg may well say that all is fine. A toast with a success text after a sign-up that went nowhere would be worse than silence.

Take a first answer of {"code":"A00001"} with a usable returnUrl inside data. Under the present lines loadingDialog.dismiss() runs first, then requestPayRedirect starts with nothing on screen. Under the new lines handleAutoRenewResult sees A00001, finds the returnUrl and passes the still visible dialog on; it closes when the second answer or error arrives. With {"code":"A00001"} and no data, returnUrl is "", the dialog closes and p_vip_autonew_fail appears, the same message as today.

Now take a second answer of {"code":"A00000","msg":"ok","data":{"pay_type":"ALIDUTBIND"}}. businessObj is null and redirectUrl is "", so at present the method returns and the user learns nothing. With the new lines the dialog closes and the p_vip_autonew_fail toast appears, not "ok". The answer {"code":"A00000"} with no data at all takes the same route and gives the same toast, where today it stops at the first return.

Callers need no change, as the signature of requestAutoRenew stays as it is. I know that PayViewUtils calls it with a null view, so there is no button to relabel there and the dialog is the only sign of progress, which makes its early disappearance matter more. A context that is not an Activity still gets no dialog in either step, only the toasts. If the user manages to close the dialog by hand, which depends on PayAlertDialog, the requests carry on as they do now and the second step simply runs without it.

A test should pin down the order of events. After an A00001 answer with a returnUrl the dialog is still showing, and it is gone after the second answer, whether that is a success, a failing code, a null body or an error. An A00000 first answer closes the dialog, shows the success toast and relabels a given view. A second A00000 answer without data, and one without redirect_url, each give the fixed failure text even when msg is set. Finally, an answer arriving after the Activity is destroyed must not throw, in either step.

@@ -53,15 +53,9 @@
         if (com.iqiyi.basepay.util.StringUtils2.isEmpty(url)) {
             return;
         }
-        final AlertDialog loadingDialog;
-        // Only an Activity can host the loading dialog. Other contexts go on with loadingDialog
-        // set to null, which is why both callbacks check it for null before dismissing.
-        if (context instanceof Activity) {
-            loadingDialog = com.iqiyi.basepay.dialog.PayAlertDialog.createDialog((Activity) context);
-            ((com.iqiyi.basepay.dialog.PayAlertDialog) loadingDialog).showLoading("");
-        } else {
-            loadingDialog = null;
-        }
+        // One dialog covers the whole flow. It is null when the context cannot host it, and it is
+        // handed on to the second request when the server asks for a bind step.
+        final AlertDialog loadingDialog = showLoading(context);
         // A plain GET whose body is parsed into a JSONObject by JSONObjectParser.
         HttpRequest.RequestBuilder<JSONObject> b = new HttpRequest.RequestBuilder<>();
         b.setUrl(url);
@@ -72,18 +66,14 @@
 
             @Override
             public void onResponse(JSONObject jsonObject) {
-                // The dialog is dismissed before any result handling, so it never stays on screen
-                // over a toast or a redirect.
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-
+                // The dialog is still up here, because only handleAutoRenewResult knows whether
+                // the flow ends now or goes on with a second request.
                 if (jsonObject != null) {
                     // A response without a code key yields "", which is passed on and ends in the
                     // generic failure branch of handleAutoRenewResult.
                     String code = jsonObject.has("code") ? jsonObject.optString("code", "") : "";
                     if (code != null) {
-                        handleAutoRenewResult(view, context, jsonObject, code);
+                        handleAutoRenewResult(view, context, jsonObject, code, loadingDialog);
                     } else {
                         onErrorResponse(null);
                     }
@@ -97,9 +87,7 @@
 
             @Override
             public void onErrorResponse(Exception e) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoading(context, loadingDialog);
                 // The error path always shows the fixed failure string, never text from the
                 // server.
                 ToastHelper.showToast(context, context.getString(R.string.p_vip_autonew_fail));
@@ -228,38 +216,64 @@
     }
 
     /**
+     * Shows the loading dialog and returns it. Only an Activity that is not destroyed can host the
+     * dialog; any other context gets null, which dismissLoading accepts.
+     */
+    private static AlertDialog showLoading(Context context) {
+        if (!(context instanceof Activity) || ((Activity) context).isDestroyed()) {
+            return null;
+        }
+        AlertDialog loadingDialog = com.iqiyi.basepay.dialog.PayAlertDialog.createDialog((Activity) context);
+        ((com.iqiyi.basepay.dialog.PayAlertDialog) loadingDialog).showLoading("");
+        return loadingDialog;
+    }
+
+    /**
+     * Closes a dialog returned by showLoading for the same context. Does nothing when there is no
+     * dialog or it is already closed, so it may be called more than once.
+     */
+    private static void dismissLoading(Context context, AlertDialog loadingDialog) {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        // An Activity destroyed during the request has already lost its windows, and dismissing
+        // the dialog then would throw.
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+            return;
+        }
+        loadingDialog.dismiss();
+    }
+
+    /**
      * 处理自动续费结果
      */
-    private static void handleAutoRenewResult(View view, Context context, JSONObject jsonObject, String code) {
-
-        if (jsonObject != null) {
-
-            // A00000 means auto-renew is now open. A00001 means the server needs a further bind
-            // step, reached through data.returnUrl. Every other code is a failure.
-            if ("A00000".equals(code)) {
-
-                ToastHelper.showToast(context, context.getString(R.string.p_vip_autonew_success));
-                if (view != null) {
-                    ((TextView) view).setText(context.getString(R.string.p_pay_had_open));
-                    view.setOnClickListener(null);
-                }
-
-            } else if ("A00001".equals(code)) {
-
-                JSONObject dataObj = jsonObject.has("data") ? jsonObject.optJSONObject("data") : null;
-                String returnUrl = dataObj != null && dataObj.has("returnUrl") ? dataObj.optString("returnUrl") : "";
-                if (!com.iqiyi.basepay.util.StringUtils2.isEmpty(returnUrl)) {
-                    requestPayRedirect(context, returnUrl);
-                } else {
-                    // An A00001 response without a returnUrl is treated as a failure.
-                    showErrorMessage(context, jsonObject, context.getString(R.string.p_vip_autonew_fail));
-                }
-
-            } else {
-                showErrorMessage(context, jsonObject, context.getString(R.string.p_vip_autonew_fail));
+    private static void handleAutoRenewResult(View view, Context context, JSONObject jsonObject, String code,
+                                              AlertDialog loadingDialog) {
+
+        // A00001 means the server needs a further bind step, reached through data.returnUrl. This
+        // is the only case that goes on, so the dialog is handed over while still showing.
+        if ("A00001".equals(code)) {
+            JSONObject dataObj = jsonObject.has("data") ? jsonObject.optJSONObject("data") : null;
+            String returnUrl = dataObj != null && dataObj.has("returnUrl") ? dataObj.optString("returnUrl") : "";
+            if (!com.iqiyi.basepay.util.StringUtils2.isEmpty(returnUrl)) {
+                requestPayRedirect(context, returnUrl, loadingDialog);
+                return;
+            }
+        }
+
+        // Everything below ends the flow, so the dialog goes before the toast.
+        dismissLoading(context, loadingDialog);
+
+        // A00000 means auto-renew is now open. Every other code is a failure, and so is an A00001
+        // response without a returnUrl.
+        if ("A00000".equals(code)) {
+            ToastHelper.showToast(context, context.getString(R.string.p_vip_autonew_success));
+            if (view != null) {
+                ((TextView) view).setText(context.getString(R.string.p_pay_had_open));
+                view.setOnClickListener(null);
             }
         } else {
-            showErrorMessage(context, null, context.getString(R.string.p_vip_autonew_fail));
+            showErrorMessage(context, jsonObject, context.getString(R.string.p_vip_autonew_fail));
         }
     }
 
@@ -278,10 +292,11 @@
     }
 
     /**
-     * The second GET in the auto-renew chain, sent to the returnUrl. Unlike requestAutoRenew, it
-     * shows no loading dialog.
-     */
-    private static void requestPayRedirect(final Context context, String url) {
+     * The second GET in the auto-renew chain, sent to the returnUrl. It takes over the loading
+     * dialog of requestAutoRenew, which may be null, and closes it when the request ends.
+     */
+    private static void requestPayRedirect(final Context context, String url,
+                                           final AlertDialog loadingDialog) {
         HttpRequest.RequestBuilder<JSONObject> r1 = new HttpRequest.RequestBuilder<>();
         r1.setUrl(url);
         r1.setParser(new com.iqiyi.basepay.parser.JSONObjectParser());
@@ -291,6 +306,8 @@
 
             @Override
             public void onResponse(JSONObject jsonObject) {
+                // Any response ends the waiting, so the dialog goes before a toast or a redirect.
+                dismissLoading(context, loadingDialog);
                 if (jsonObject != null){
                     String code = jsonObject.has("code") ? jsonObject.optString("code","") : "";
                     // Only A00000 leads on to the bind redirect; any other code shows the server
@@ -307,6 +324,7 @@
 
             @Override
             public void onErrorResponse(Exception e) {
+                dismissLoading(context, loadingDialog);
                 ToastHelper.showToast(context, context.getString(R.string.p_vip_autonew_fail));
             }
         });
@@ -316,11 +334,8 @@
      * 处理扣费跳转
      */
     private static void handleBindRedirect(Context context, JSONObject jsonObject) {
-        // A missing data object, or an empty business_data.redirect_url, ends the flow here
-        // without any message.
-        if (!jsonObject.has("data")){
-            return;
-        }
+        // A missing data object gives null here, and the lookups below then leave redirectUrl
+        // empty.
         JSONObject dataObj = jsonObject.optJSONObject("data");
 
         JSONObject businessObj = (dataObj != null && dataObj.has("business_data")) ?
@@ -330,7 +345,10 @@
 
         String redirectUrl = (businessObj != null && businessObj.has("redirect_url")) ? businessObj.optString("redirect_url") : "";
 
+        // Without a page to open the sign-up cannot go on. The fixed failure string is shown, not
+        // the server's msg, because the msg of an A00000 response may report success.
         if (com.iqiyi.basepay.util.StringUtils2.isEmpty(redirectUrl)) {
+            ToastHelper.showToast(context, context.getString(R.string.p_vip_autonew_fail));
             return;
         }
 
